File downloads cannot be resumed. The only download call streams the whole file and hands back just the body, so the caller never sees its length, whether the server accepts byte ranges, or an ETag or Last-Modified value. When a large download such as a video or an update package breaks off near the end, the app has to fetch every byte again. The service should let a caller check a file's size and range support beforehand, keep what it needs to resume, and continue from the last byte it saved. It must also detect when the file on the server has changed since then.

Today downloadFile is a @Streaming @GET whose only argument is the @Url string, and it returns Observable<ResponseBody>. Streaming keeps the body from being buffered in memory, which is right for large files. The return type, though, throws away everything except the body. Because the status line and the headers are gone, a caller cannot tell how long the file is, cannot keep the ETag or Last-Modified value, and cannot learn whether Accept-Ranges is offered. No method sends a Range header either. If the connection drops at 90 percent, the only option is to call downloadFile again and receive the file from its first byte.

Resuming needs three things from the service: a way to learn the size and validator without downloading, a full download that keeps its headers, and a partial download that starts at an offset. Each of these is a separate Retrofit method, because Retrofit fixes the HTTP verb, the static headers and the return type per method.

For the probe I plan a HEAD request with @Url, returning Observable<Response<Void>>. Retrofit refuses HEAD methods whose body type is anything other than Void. With the RxJava adapter, the type it checks is the inner type of Response, which here is Void. Returning Response and not the bare value also means a 404 or a 500 arrives as a Response whose isSuccessful() is false, not as an error, which suits a probe whose caller wants to branch on the status.

The full download that keeps headers is a @Streaming @GET returning Observable<Response<ResponseBody>>. I leave downloadFile itself alone. BasePresenter takes the service from RetrofitUtil.getApiServer(), and presenters probably call downloadFile with its current signature and current body-only result. Changing either would break them for no gain. The new method sits beside it, and the Javadoc on downloadFile points callers who might need to resume toward the tracked variant.

Content encoding is a subtle point. When a request carries no Accept-Encoding and no Range header, OkHttp adds "Accept-Encoding: gzip" itself and unzips the response without telling the caller. Then the bytes written to disk are decompressed bytes, while any Content-Length and every byte range the server understands count compressed bytes. A resume offset taken from the size of the partial file would point at the wrong place. So the probe and the tracked download both carry @Headers("Accept-Encoding: identity"). That stops OkHttp's automatic gzip, and the server's length and ranges then count exactly the bytes that end up on disk. For the ranged call no static header is needed, because OkHttp also leaves gzip out whenever a Range header is present.

The ranged method takes the URL first, then the Range value, then the If-Range value, each with @Header. I put @Url first even though Retrofit only objects when @Url follows a @Query, @QueryName or @QueryMap, comes with a @Path, appears twice, or meets a path already given in the method annotation. Leading with the URL reads like downloadFile and keeps the method clearly valid. The caller passes the complete header value, such as "bytes=4096-", rather than a bare offset. That keeps the interface free of string building, which a plain Retrofit interface has no good place for. It also leaves callers free to ask for a closed range, for example when downloading in chunks. Retrofit skips a @Header argument whose value is null. So a caller without a stored validator passes null for ifRange and no If-Range header is sent, and a null range turns the call into an ordinary full GET.

I considered a single method with an optional Range header in place of a separate tracked download. That would work, but the caller's intent would depend on whether it passed null. The tracked download also needs the identity header, which the ranged call does not. Two methods document the flow better: probe, download with headers, resume with a range.

I also considered taking a long offset with @Header("Range") and letting Retrofit turn it into a string. That would send "4096" instead of "bytes=4096-", which is not a valid Range value. Servers ignore it silently, so the resume would quietly restart from zero.

The status codes carry the logic, so the Javadoc spells them out. A 206 means the body begins at the requested offset and can be appended. A 200 means the server ignored the range, or If-Range did not match because the file changed, and the body is the entire file, which must overwrite the partial one rather than be appended. A 416 means the offset is at or past the end. For a file already fully on disk that simply means nothing remains. Appending a 200 body onto a partial file is the mistake most likely to corrupt data. That is why the ranged method returns Response<ResponseBody> rather than a bare body: the caller has to read code() before deciding how to write.

Here is an example. A 10,000-byte file broke off after 4,096 bytes were written. With the present methods, the only recovery is downloadFile(url), which again sends all 10,000 bytes. With the new methods the caller first uses downloadFileTracked(url) and keeps ETag "\"abc\"" and Content-Length 10000. After the drop it calls downloadFileRange(url, "bytes=4096-", "\"abc\""). If the file is unchanged, the server answers 206 with the remaining 5,904 bytes, which are appended. If the file was replaced in the meantime, the server answers 200 with the new file in full, and the caller truncates and starts over with the new validator. Without If-Range, a changed file could otherwise come back as a 206 slice of different content glued onto the old prefix.

The comments elsewhere in the file need matching changes. The file's header comment says downloadFile is the one streaming GET to a caller-given URL, and it should now describe the download family. The interface Javadoc explains how slash-prefixed paths and index.php?s= routes resolve but says nothing about @Url. All four download methods use it, so I add that an absolute @Url value replaces the base URL completely and a relative one resolves like the other paths. That matters here because download links are probably absolute CDN addresses rather than routes on the API host.

New imports are retrofit2.Response, and HEAD, Header and Headers from retrofit2.http. All come from Retrofit, which the file already uses. No new bean is needed because every new method returns okhttp3 or Retrofit types.

Two things still have to be checked outside this interface. RetrofitUtil probably installs interceptors on its OkHttp client. A logging interceptor at body level would read a streamed body into memory and undo @Streaming for all four download methods. An interceptor that overrides Accept-Encoding would undo the identity header. Neither changes how the methods are declared, but both affect whether resuming works in practice.

A test against a mock web server should pin down several things. headFile sends HEAD with "Accept-Encoding: identity" and surfaces Content-Length and ETag. downloadFileTracked sends the identity header and exposes the headers together with a body that is read as a stream. downloadFileRange with "bytes=4096-" and "\"abc\"" sends both headers verbatim. With null for ifRange it sends no If-Range header at all, and with null for range it sends no Range header. When the server replies 200 to a ranged request, the caller sees code 200 and not 206. A last test should confirm that downloadFile still sends the same request as before and still emits a bare ResponseBody.

@@ -3,8 +3,11 @@
  * request and Retrofit builds the implementation from the annotations. Most calls are form-encoded
  * POSTs whose body is built from a caller-filled HashMap of string fields. Their reply is parsed
  * by the configured converter into BaseModel, with the method's type argument naming the payload.
- * The upload methods send multipart parts instead, and downloadFile is a streaming GET to a URL
- * the caller passes in. Every method returns an RxJava Observable, so the Retrofit instance that
+ * The upload methods send multipart parts instead. The download methods fetch a URL the caller
+ * passes in: downloadFile streams the whole body, while headFile, downloadFileTracked and
+ * downloadFileRange expose the status and headers so that an interrupted download can be
+ * resumed from the last byte saved. Every method returns an RxJava Observable, so the Retrofit
+ * instance that
  * creates this service needs a call adapter for that type.
  */
 package com.milarix.linziculture.api;
@@ -70,9 +73,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -86,7 +93,9 @@
  * bad combination, such as a multipart method with no part parameter, therefore throws on that
  * method's first call and not when the service is created. Paths that start with a slash resolve
  * from the host root and ignore any path in the base URL. All other paths, including every
- * index.php?s= route, are appended to the base URL's path.
+ * index.php?s= route, are appended to the base URL's path. Methods that take an @Url argument
+ * have no path of their own: an absolute value replaces the base URL entirely, and a relative
+ * value is resolved against the base URL like any other path.
  */
 public interface ApiServer {
 
@@ -541,12 +550,61 @@
     Observable<BaseModel<List<ShopClassBean>>>  store_type(@FieldMap HashMap<String, String> request);
 
 
+    /**
+     * Streams the whole file at url and hands back only the body, so the caller learns nothing
+     * about the length, validators or range support of the file, and a download that breaks off
+     * can only be restarted from the first byte. OkHttp may ask for a gzip transfer here and
+     * unzip it on its own, so the bytes written to disk need not match any length the server
+     * reports. Use downloadFileTracked when the download may need to be resumed.
+     */
     //文件下载
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * Sends a HEAD request to url and returns only the response, with no body. Content-Length
+     * gives the full size in bytes, Accept-Ranges tells whether the server serves byte ranges,
+     * and ETag or Last-Modified give a validator to pass later as ifRange to downloadFileRange.
+     * Retrofit requires HEAD methods to use Void as the body type. Identity encoding is asked
+     * for so that the reported length counts the same bytes that a ranged request addresses.
+     * A non-2xx status arrives as a Response, not as an error, so check isSuccessful().
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> headFile(@Url String url);
+
+    /**
+     * Streams the whole file like downloadFile but wraps the body in its Response, so the
+     * caller can keep Content-Length and the ETag or Last-Modified validator for a later resume.
+     * Identity encoding is asked for, so OkHttp does not unzip the stream and every byte written
+     * to disk is a byte the server counts in ranges. The caller must close the body once it is
+     * read, and errorBody() holds the reply when isSuccessful() is false.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFileTracked(@Url String url);
+
+    /**
+     * Requests part of the file at url. range is a complete Range header value such as
+     * "bytes=1024-", which asks for everything from byte 1024 to the end. ifRange, when not
+     * null, is sent as If-Range, so the server returns only the remaining part if the file still
+     * matches that ETag or Last-Modified value. A null ifRange leaves that header out, and a null
+     * range makes this an ordinary full GET. While a Range header is present, OkHttp does not ask
+     * for gzip on its own. A 206 status means the body starts at the requested offset and can be
+     * appended to the partial file. A 200 status means the server ignored the range or the file
+     * changed, and the body is the whole file, which must replace the partial one. A 416 status
+     * means the offset lies at or past the end, so a file already complete on disk has nothing
+     * left to fetch.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
+
+    /**
      * about and agree both parse into AboutBean. A change to that bean's fields therefore affects
      * how both routes' replies are read.
      */
